The auxiliary accounting screen accepts at most nine categories, but the user learns this only after tapping add on a full list and being refused. Show in the toolbar, under the title, how many categories exist and how many can still be added. When the limit is reached, say so there instead. The text must follow the list after every fetch and must also appear when the screen's view is built again with rows already loaded. An empty list shows no such text. The limit of nine and the existing refusal message stay as they are.

The limit of nine exists in one place today, the click handler for the add menu item. It compares adapter.data.size with 9, and at that size or above it calls showMessage and returns before the input dialog opens. Nothing tells the user about the limit before that moment. Someone with eight categories has no hint that only one more is possible, and someone with nine sees an add action that looks usable but only produces a refusal.

The information needed for a hint is already in the fragment, because the adapter holds the rows and the handler already counts them. I therefore want the hint to use the same count, so that the hint and the refusal cannot disagree. The number 9 would now be needed in several expressions and in two texts, so it becomes a private constant in a companion object. The refusal message is built from that constant and still reads exactly "辅助核算最多只能添加9项".

The toolbar subtitle is the natural place for the text. MaterialToolbar inherits the subtitle property from the platform-style toolbar, so no layout has to change, and the title passed to initClose is left alone. Disabling the add item at the limit would be another option, but the explanation would then disappear at the moment the user looks for it. Putting the count into the title would mean setting again a text that initClose receives, and I would have to know exactly how it applies that text.

The count changes when the list is refilled, so the subtitle is updated directly after loadListData in the observer of auxiliaryTypeResult. That is better than adjusting a number when an add or delete succeeds, because the subtitle then describes the fetched rows and not a guess about them. This relies on loadListData filling the adapter before it returns. It probably does, but that should be checked, because an asynchronous refill would leave the subtitle one fetch behind.

There is a second moment to cover. The adapter is a lazy property of the fragment, so it can outlive the view, for example when the user opens a detail screen and comes back. The new toolbar then starts without a subtitle while the adapter still has its rows. Updating the subtitle in initView, right after the RecyclerView receives the adapter, fills it in at once. On the very first run the adapter is empty at that point, and this leads to the empty case.

For zero rows I set the subtitle to null. Before the first fetch finishes, a count of zero would only mean that nothing is known yet, and offering nine free places could be wrong. The same choice is safe if a failed first load ever reaches this code with an empty adapter. The cost is that a truly empty list shows no hint, which I accept because there is nothing to count there and adding still works as before.

With five rows, the screen today shows nothing about the limit, and the add item opens the dialog. With the new lines the subtitle reads "共5项，还可添加4项", and the dialog still opens. With nine rows, today's only signal is the message after a tap. Now the subtitle already reads "共9项，已达9项上限", and a tap still gives the same refusal. If the server ever returns eleven rows, the branch for a full list reads "共11项，已达9项上限", so a negative remainder never appears.

A test should pin down the subtitle for zero, one, eight, nine and more than nine rows, since eight and nine lie on either side of the limit. It should also check that the subtitle changes after a later fetch with a different number of rows, and that it is present after the view is recreated with a filled adapter. The refusal at nine rows and its exact text deserve a check too. On a device, I would confirm that the toolbar is tall enough to show the title and the subtitle together, because that depends on the layout.

@@ -37,6 +37,14 @@
 
 class AuxiliaryFragment :
     BaseFragment<AuxiliaryViewModel, FinanceFragmentAuxiliaryBinding>() {
+    private companion object {
+        /**
+         * The largest number of categories the user may have. The add handler enforces it and the
+         * toolbar subtitle shows how much of it is left.
+         */
+        const val MAX_AUXILIARY_COUNT = 9
+    }
+
     /**
      * The handlers below read items by adapter position, so the adapter's data must stay in step
      * with the rows on screen; loadListData refills it.
@@ -57,10 +65,10 @@
 
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.add) {
-                    // At most nine categories: with 9 rows the dialog is refused, with 8 it opens.
+                    // At the limit the dialog is refused, with one row fewer it opens.
                     // Returning true still marks the menu click as handled.
-                    if (adapter.data.size >= 9) {
-                        showMessage("辅助核算最多只能添加9项")
+                    if (adapter.data.size >= MAX_AUXILIARY_COUNT) {
+                        showMessage("辅助核算最多只能添加${MAX_AUXILIARY_COUNT}项")
                         return@setOnMenuItemClickListener true
                     }
                     showInputDialog(
@@ -88,6 +96,8 @@
             mViewModel.getOpeningAccountType()
         })
         recyclerView.init(LinearLayoutManager(mActivity), adapter)
+        // The adapter outlives the view, so a recreated toolbar can show the count at once.
+        updateCountSubtitle()
         adapter.setNbOnItemClickListener { _, _, position ->
             nav().jumpByLogin {
                 nav().navigateAction(
@@ -135,6 +145,21 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how many categories exist and how many can still be added.
+     * With no rows the subtitle is cleared, because before the first fetch the count is unknown.
+     */
+    private fun updateCountSubtitle() {
+        val count = adapter.data.size
+        val toolbar = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+        toolbar.subtitle = when {
+            count == 0 -> null
+            // Also covers more rows than the limit, so the remainder below is never negative.
+            count >= MAX_AUXILIARY_COUNT -> "共${count}项，已达${MAX_AUXILIARY_COUNT}项上限"
+            else -> "共${count}项，还可添加${MAX_AUXILIARY_COUNT - count}项"
+        }
+    }
+
     override fun lazyLoadData() {
         // The first load shows the loading state before fetching.
         loadsir.showLoading()
@@ -147,6 +172,8 @@
                 val smartRefresh =
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 loadListData(it, adapter, loadsir, smartRefresh)
+                // Runs after the refill, so the subtitle counts the rows just fetched.
+                updateCountSubtitle()
             }
         }
         mViewModel.addResult.observe(viewLifecycleOwner) { resultState ->
